Context help dialogs open again every time a screen asks for them. A screen that requests its help on the first visit, such as the VOD asset details, opens the same dialog again when it asks a second time or when the activity is recreated after rotation or process restore. Each help topic should open at most once per screen, and that memory should survive recreation. Screens that really want the dialog on every request should still be able to opt out of this.

Today `showContextHelp` checks only `isFinishing()` and `isDestroyed()`. When both are false it calls `ContextSensitiveHelpDialog.show(this, contextHelpId, screen)` and sets `helpStore` on the result. Nothing records that a given id was already shown, so every call opens a fresh dialog. `trackEvent` forwards straight to `showContextHelp`, and its comment says the VOD asset details call it on the first visit. "First visit" is only as reliable as the caller's own bookkeeping, and the base class offers none.

The gap matters most across recreation. `onCreate` runs again after a rotation and builds a new component through `buildComponent()`. A screen that asks for its help from its setup path asks again, and the user sees the same help a second time. The dialog is probably restored by the framework as well, which would stack two copies. The base activity already takes part in the saved-state cycle through `onCreate(savedInstanceState)` and `onSaveInstanceState(outState)`, so that is the natural place to keep this memory.

I will keep a `Set<String>` of shown help ids in the activity. `onSaveInstanceState` writes it into the bundle as a string array list under a key scoped to this class. `onCreate` reads it back when `savedInstanceState` is not null. `showContextHelp` then skips an id that is already in the set. Using `shownContextHelpIds.add(contextHelpId)` as the test records the id and answers "was it new" in one step. The order of checks matters: the finishing/destroyed test still comes first, so a request made while the activity is going away neither shows anything nor marks the id as used. A later, live instance can then still show it.

Some screens may want the old behaviour, for example a help button the user taps on purpose. For those I add an overridable `showsContextHelpOnce()` that returns true. It sits beside the other per-screen hooks this class already offers, such as `hasSearchMenuItem` and `isOffline`. When a screen overrides it to false, the set is neither consulted nor filled, so that screen behaves exactly as today. I prefer this hook to a parameter on `showContextHelp` or `trackEvent`. Those signatures are public and called from screens, and the choice is about the screen, not about the individual call.

On restore I read the list in `onCreate` right after `super.onCreate` and before `component = buildComponent()`. Anything the component or the screen does during setup then already sees the restored ids. The existing comment above `buildComponent()` stays true. In `onSaveInstanceState`, the new `putStringArrayList` goes after `viewModel.resetPending()`. The comment about that call running after super saves state and needing `viewModel` is untouched and stays accurate. A null list from an older bundle, or from a bundle saved before this key existed, is simply ignored.

Two examples. A screen calls `trackEvent("vod_details", screen, this)` twice while live. Today that gives two `ContextSensitiveHelpDialog.show` calls. With the change, the first call adds "vod_details" to the set and shows the dialog. The second finds `add` returning false and returns without showing. Next, the activity is rotated after the first call. The saved bundle holds the list ["vod_details"], the new instance's `onCreate` restores it, and the repeated request from setup is skipped. Today the new instance would show the dialog again.

Edge cases: different ids are independent, so "vod_details" being shown does not suppress "player_controls". The set lives per activity instance and per saved state. A brand new launch of the screen with no saved state starts empty, so this does not replace any app-wide "seen once" preference that probably lives in the help store. The imports for `ArrayList`, `HashSet` and `Set` come from `java.util`.

A test should pin down several things. A second request with the same id does not show a dialog, and a different id still does. A request made while finishing does not mark the id. The id survives a save-and-restore round trip through a `Bundle`. Overriding `showsContextHelpOnce()` to false restores repeated showing.

@@ -10,11 +10,20 @@
 import app.contexthelp.ContextHelpListener;
 import com.lormeno.nexx4.android.mobile.ui.contextsensitivehelp.ContextSensitiveHelpDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseMvvmActivity<VM extends BaseViewModel, C extends BaseComponent<VM>> extends BaseActivity2
         implements ContextHelpListener {
 
     public VM viewModel;
     public C component;
+
+    private static final String STATE_SHOWN_CONTEXT_HELP_IDS = "BaseMvvmActivity.shownContextHelpIds";
+
+    /** Context help ids whose dialog this screen already opened; kept across recreation. */
+    private final Set<String> shownContextHelpIds = new HashSet<>();
 
     public abstract C buildComponent();
 
@@ -22,6 +31,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_CONTEXT_HELP_IDS);
+            if (shownIds != null) {
+                shownContextHelpIds.addAll(shownIds);
+            }
+        }
         // The component is built only after the base activity finishes onCreate.
         component = buildComponent();
     }
@@ -33,16 +48,31 @@
         // Runs after super saves state, and without a null check, so viewModel must be set before
         // the first save.
         viewModel.resetPending();
+        outState.putStringArrayList(STATE_SHOWN_CONTEXT_HELP_IDS, new ArrayList<>(shownContextHelpIds));
     }
 
     /**
      * Shows the context sensitive help dialog while the activity is neither finishing nor destroyed.
+     * Unless {@link #showsContextHelpOnce()} returns false, each id is shown at most once per screen.
      */
     public void showContextHelp(@NonNull String contextHelpId, Screen screen, ContextHelpListener store) {
         // No dialog is shown once the activity is finishing or destroyed.
-        if (!isFinishing() && !isDestroyed()) {
-            ContextSensitiveHelpDialog.show(this, contextHelpId, screen).helpStore = store;
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        // A help id this screen already opened is not shown again, also after recreation.
+        if (showsContextHelpOnce() && !shownContextHelpIds.add(contextHelpId)) {
+            return;
+        }
+        ContextSensitiveHelpDialog.show(this, contextHelpId, screen).helpStore = store;
+    }
+
+    /**
+     * Whether each context help id opens its dialog only once for this screen, including after the
+     * activity is recreated. Screens that want the dialog on every request return false.
+     */
+    public boolean showsContextHelpOnce() {
+        return true;
     }
 
     /**
